The tab test for the company list only checks one direction. It clicks the recommend tab and checks the colours and the new order, and then it stops. Nothing checks the tab state when the screen first opens. Nothing checks that a tapped row in the reordered list opens the company actually shown there. Nothing checks that going back to the default tab restores the category's own order and colours. I want the test to cover the whole round trip so that a list or tab that gets stuck in the recommend state is caught.

The tab test starts the company list for link 21 and clicks the recommend button. While that load is pending, it touches the second row through dispatchTouchEvent. After settling, it checks three things: the recommend button's text colour is 0xffffffff, the default button's is 0xff994e24, and the four companies now come back with 长山群岛海参养殖专业合作社 first. That is where the test ends. The starting state of the two tabs is never checked, so a screen that opened with the recommend tab already highlighted would pass. The reverse switch is never exercised either, and that is the path most likely to break: an adapter that keeps the recommend order, or colours that never flip back.

I also want the reordered rows to be more than labels. The other test already shows that, in category 21, the company 长山群岛海参养殖专业合作社 carries link 5002 and opens YPContainer with it. On the recommend tab that company sits at row 0. So tapping row 0 there should start YPContainer with link 5002 and that title. If the click handler still indexed the old default-order data, row 0 would open 大连海宝水产有限公司 instead, and the text check alone would not notice.

The colour check will now happen three times, on two different buttons in swapped roles. Rather than repeat two casted findViewById lines each time, I will give the helpers section a small assertion that takes the activity and the ids of the active and the other tab. It will assert white for the first and 0xff994e24 for the second, with messages saying which tab failed. The file imports Activity and does not yet use it, so the helper can take an Activity without a new import. The existing two assertions become one call to this helper with the same values. Nothing about them is loosened, only labelled.

The tap needs care. The tap helper returns the next started activity on the application and consumes it. The touch sent during loading may or may not have started YPContainer, and the test explicitly declines to say which. If it did, tap(list, 0) would return that stale intent, and the 5002 check would be testing the wrong thing. So before tapping I drain whatever has been started so far, with a second small helper that keeps calling getNextStartedActivity on the application shadow until it returns null. That keeps the earlier leniency about the touch while making the new check exact. I prefer this to asserting what the touch did, because the test comment deliberately leaves that open.

The return trip is a click on btndefault followed by a settle. The tab helper then runs with the roles swapped, and the names are checked in the order the other test establishes for link 21: 大连海宝水产有限公司, 长山群岛海参养殖专业合作社, 大连恒通冷链物流有限公司, 庄河贝类养殖基地. The initial-state check goes right after the recommend button is looked up and before it is clicked. It asserts that btndefault is the active tab and btnrecommend the other.

For concrete values: today, on the recommend tab, the test reads row 0's companyname as 长山群岛海参养殖专业合作社 and stops. With the new lines, tapping that same row must yield an intent whose component is YPContainer, with extras link 5002 and title 长山群岛海参养殖专业合作社. After the switch back, row 0 must read 大连海宝水产有限公司 again, and the default button's colour must be 0xffffffff while the recommend button's is 0xff994e24.

I am deliberately not clicking the already-active tab a second time. Whether that reloads or does nothing is not pinned anywhere in this test, and guessing it would make the test assert behaviour nobody has specified. I am also leaving the search test and the category test alone. The category screen has no tabs, and the search test does not use the tabs of its screen, so the new helper does not apply to them.

No helper that other code might call changes its signature. texts, tap and assertStarted stay as they are, and the two new static helpers sit beside them in the same package-private style. The comment about the active tab's colours still holds above the helper call. I am adding a comment above the drain that explains why it is there, so the reason is not lost.

@@ -78,6 +78,19 @@
 		}
 	}
 
+	/** Fails unless tab active shows the white text and tab other the 0xff994e24 text. */
+	static void assertActiveTab(Activity screen, int active, int other) {
+		assertEquals("active tab", 0xffffffff, ((Button) screen.findViewById(active)).getCurrentTextColor());
+		assertEquals("other tab", 0xff994e24, ((Button) screen.findViewById(other)).getCurrentTextColor());
+	}
+
+	/** Consumes every screen started so far, so that the next tap sees only its own. */
+	static void drainStarted() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// keep consuming
+		}
+	}
+
 	@Test
 	public void memberFirstListsCategoriesAndOpensTheNextLevelOrTheMembers() {
 		memberFirst root = start(memberFirst.class);
@@ -137,6 +150,8 @@
 		memberListFirst screen = start(memberListFirst.class, "link", "21", "title", "水产海鲜");
 		ListView list = (ListView) screen.findViewById(R.id.lvcompany);
 		Button recommend = (Button) screen.findViewById(R.id.btnrecommend);
+		// The screen opens on the default tab.
+		assertActiveTab(screen, R.id.btndefault, R.id.btnrecommend);
 
 		// The recommend tab is clicked, and a row is touched before settling, while that tab's
 		// load is still pending. The touch goes through dispatchTouchEvent at x 10 and at the
@@ -149,10 +164,21 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, y, 0));
 		TestSupport.settle();
 		// The active tab's text is white and the other tab's is 0xff994e24.
-		assertEquals(0xffffffff, recommend.getCurrentTextColor());
-		assertEquals(0xff994e24, ((Button) screen.findViewById(R.id.btndefault)).getCurrentTextColor());
+		assertActiveTab(screen, R.id.btnrecommend, R.id.btndefault);
 		// The same four companies return, with the second one moved first for the recommend order.
 		assertEquals(Arrays.asList("长山群岛海参养殖专业合作社", "大连海宝水产有限公司", "大连恒通冷链物流有限公司", "庄河贝类养殖基地"),
 				texts(list, R.id.companyname));
+
+		// Rows follow the new order: row 0 now opens the company shown there. The touch above may or
+		// may not have started a screen, so whatever it started is dropped first.
+		drainStarted();
+		assertStarted(YPContainer.class, tap(list, 0), "link", "5002", "title", "长山群岛海参养殖专业合作社");
+
+		// Switching back to the default tab restores the colours and the category's own order.
+		((Button) screen.findViewById(R.id.btndefault)).performClick();
+		TestSupport.settle();
+		assertActiveTab(screen, R.id.btndefault, R.id.btnrecommend);
+		assertEquals(Arrays.asList("大连海宝水产有限公司", "长山群岛海参养殖专业合作社", "大连恒通冷链物流有限公司", "庄河贝类养殖基地"),
+				texts(list, R.id.companyname));
 	}
 }
